A combined flow should complete as soon as it can no longer emit. Today, if one input flow completes without ever producing a value, nothing can be emitted any more, yet the other inputs are still collected until they finish. If one of them never finishes, the combination hangs forever without emitting.

We want the combination to complete normally as soon as an input turns out to be empty, and to stop collecting the other inputs. Their remaining side effects and later failures will then no longer happen. Inputs that each produce a value must behave as they do now, and failures must still propagate.

The header comment states the contract: the combination emits only once every flow has produced at least one value. It follows that an input which completes with no value settles the outcome for good, because its slot can never be filled. The present code does not act on this. When a producer's `collect` returns, the only thing that happens is the `finally` block, which decrements `remainingValues` and closes the channel if the result is zero. An empty flow and a flow that emitted a hundred values leave by exactly the same path.

Take two inputs, `emptyFlow()` at index 0 and a ticker at index 1 that emits 1, 2, 3 and so on without end. Under the present lines the first producer finishes and `remainingValues` goes from 2 to 1, so the channel stays open. The ticker keeps sending, the receiving loop keeps storing its values, and `receiveCatching` never sees a closed channel. The caller gets no value and no completion. If the second input is finite but slow, the combination does end, but only after that input has run to its last element for nothing.

What is missing is a way for the producer to tell the loop that it finished empty. I let each producer remember in a local `hasEmitted` whether its `collect` lambda ever ran. If `collect` returns normally and the flag is still false, the producer sends an `IndexedValue` that carries a private `finishedEmptyMarker` instead of a value. The receiving loop checks for that marker by identity before it touches `latestValues`, cancels all producers and returns. In the ticker example the loop receives index 0 with the marker, the ticker is cancelled at its next suspension point, and the combination completes without having emitted anything.

The shortest alternative would be to close the channel directly from the empty producer. That is wrong, because the other producers may be in the middle of `channel.send`, and sending to a closed channel throws `ClosedSendChannelException`. This would turn an ordinary completion into a failure of the whole scope. Cancelling the scope itself is no better, since the caller would then probably see a cancellation instead of a normal end. Cancelling the individual jobs avoids both problems: a child that ends with a cancellation does not fail its parent, and a producer suspended in `send` simply wakes up cancelled. A producer whose `send` succeeds because the buffer has room still stops at the `yield()` that follows.

I also considered sending `unsetMarker` as the signal, since the loop already compares against it. I prefer a separate object. `unsetMarker` means that a slot has no value yet, while the new signal means that it never will, and using one object for both would make the loop harder to read. Because the marker never leaves this class and is compared with `===`, no value from a user's flow can be mistaken for it.

The order inside the producer matters. The report has to come after `collect` and inside the `try`, so that it is sent before the `finally` block can close the channel. Its position also means that only a normal completion reaches it. If the flow throws, or the producer is cancelled, control goes straight to `finally` and the exception travels as it does now. When the channel is full, the report waits in `send` like any other element, and the loop reaches it by draining what is ahead of it.

No result can be lost by returning early. A producer that sends the marker has never sent a value, so its slot is still unset when the marker arrives, and other values taken earlier in the same batch could not have led to an emit either. If all inputs are empty, the first marker ends the loop, and the outcome is the same silent completion as before. For `flowOf("a")` and `flowOf("x")`, both flags become true, no marker is sent, and the counter goes from 2 to 1 to 0 and closes the channel as it does today.

The loop now needs handles to the producers, so `repeat` becomes a `List` of jobs. With the flag and the report added, the coroutine body is long enough that I move it into a private `launchProducer`, which keeps `combineInternal` focused on receiving. The constructor stays as it is, so the code that builds this class from its streams, `function`, `transform` and `collector` is not affected. The header comment has to describe the second way in which the loop can end.

A test should combine an empty flow with one that never completes, then check that collection finishes with no values and that the endless flow was cancelled. It should try the empty flow in both positions. Two more cases are worth pinning down: an input that throws before its first value must still fail the combination, and a flow that emits a single `null` and completes must count as having produced a value. The last case works because `hasEmitted` records the call, not the content.

@@ -2,12 +2,15 @@
  * Merges several flows into one stream of their latest values, and emits only once every flow has
  * produced at least one value. One coroutine per flow sends index-tagged values into a shared
  * channel. The receiving loop takes values in batches, updates the latest-value array, and calls
- * transform once per batch. The channel is closed when the last producer finishes.
+ * transform once per batch. The channel is closed when the last producer finishes. If a flow
+ * completes without any value, nothing can ever be emitted, so its producer reports that through
+ * the channel, and the loop cancels the other producers and ends at once.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
@@ -32,22 +35,7 @@
         // receiving loop before it suspends.
         val channel = Channel<IndexedValue<Any?>>(size)
         val remainingValues = AtomicInteger(size)
-        repeat(size) { index ->
-            launch {
-                try {
-                    flows[index].collect { value ->
-                        channel.send(IndexedValue(index, value))
-                        yield()
-                    }
-                } finally {
-                    // The counter is shared by all producers, so only the last one to finish
-                    // closes the channel; that makes receiveCatching fail and ends the loop.
-                    if (remainingValues.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
+        val producers = List(size) { index -> launchProducer(index, channel, remainingValues) }
 
         var remainingAbsentValues = size
         val pendingEmits = ByteArray(size)
@@ -59,6 +47,12 @@
             // emit while B is unset. Epoch 2 stores b1 and emits [a2, b1].
             var element = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (element.value === finishedEmptyMarker) {
+                    // The slot of this flow can never be filled, so nothing was emitted and
+                    // nothing will be. Values from the other producers would only be thrown away.
+                    producers.forEach { it.cancel() }
+                    return
+                }
                 val index = element.index
                 val previous = latestValues[index]
                 latestValues[index] = element.value
@@ -84,4 +78,32 @@
             }
         }
     }
+
+    private fun CoroutineScope.launchProducer(
+        index: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        remainingValues: AtomicInteger,
+    ): Job = launch {
+        var hasEmitted = false
+        try {
+            flows[index].collect { value ->
+                hasEmitted = true
+                channel.send(IndexedValue(index, value))
+                yield()
+            }
+            // Only a normal completion gets here; a failure or a cancellation skips the report.
+            if (!hasEmitted) channel.send(IndexedValue(index, finishedEmptyMarker))
+        } finally {
+            // The counter is shared by all producers, so only the last one to finish closes the
+            // channel; that makes receiveCatching fail and ends the loop.
+            if (remainingValues.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+    }
+
+    private companion object {
+        // Sent in place of a value by a producer whose flow completed without emitting.
+        val finishedEmptyMarker = Any()
+    }
 }
